Changing the range while a chart request is still in flight can leave the chart showing the wrong data. Requests from the range the user left keep running, keep retrying, and, if they answer late, overwrite the newly chosen range while the new range's button stays highlighted. They also use up the retry attempts meant for the new range, and answers can still arrive after the screen has closed. Only the most recently requested range should ever reach the chart, each load should get its own full set of retries, and nothing should be applied once the screen is gone.

Today a single `retryCount` field drives every request the screen makes. `loadData` only swaps the chart and error panel for the spinner when `retryCount == 0`. `ChartDataCallback.onCompleted` increments it on a network error or a parse error and calls `loadData` again while it is below 3. The retry button and `changeRange` both reset it to 0 before starting a new load. Each callback captures the symbol and range it was created for, so a retry reloads exactly the range it started with. Nothing records which load is the current one.

That gap is the cause. When `changeRange` starts a new range, the old range's request is still out and its callback is still armed. If the old request fails, its callback sees the shared `retryCount`, now 0 because of the reset, raises it to 1 and calls `loadData` with the old range. The spinner is not reset for that call, so nothing looks wrong. If the old request succeeds late, the callback calls `applyChartData` and `setErrorVisible(false)` with the old range's candles, even though `highlightRangeButton` has already accented the new range's button.

Here is a concrete run. The screen opens with "6m" for "SAN.MC" and the first request is slow. The user taps the "1y" view. `retryCount` becomes 0 and a "1y" request goes out. The "6m" request then fails, so `retryCount` goes to 1 and "6m" is requested again. The "1y" request also fails, so `retryCount` goes to 2. The second "6m" request then succeeds. The chart now shows six months of candles with max and min lines from that range, while the "1y" button is the highlighted one. "1y" has also been left with only two retries instead of three. Under the new code, the "6m" callback belongs to load 1 while the current load is 2. It returns at once without retrying or touching the chart. "1y" keeps its own attempts 0 through 3.

There is a quieter variant even without failures. Two successful answers arriving in the wrong order end the same way. The older range simply wins because it was applied last. The same applies to a rapid double tap of the retry button or of two range views.

I want each fresh load to carry an identity. A `currentRequestId` counter moves forward every time a fresh load starts, and each `ChartDataCallback` remembers the id it was created under. On completion the callback compares the two. If they differ, a newer load owns the screen and the callback returns without applying data, without retrying and without showing the error panel. The retry count also moves from the activity into the callback, as an immutable attempt number. A stale chain then cannot consume the budget of the load that replaced it. A retry creates a new callback with the same id and the attempt number plus one.

With the counter gone, the fresh-load path and the retry path need to be separate. `loadData(symbol, range)` keeps its signature and becomes the fresh-load entry point. It always shows the spinner, advances the id, cancels whatever is pending and sends attempt 0. A new private method sends one attempt for a given id and attempt number. Retries call that method directly, so the spinner is left as it is between attempts, just as `retryCount != 0` did before. The retry button and `changeRange` simply call `loadData`. Their manual resets of `retryCount` disappear.

I also cancel the superseded request, because the id check alone would let it keep using the network for nothing. I keep a reference to the pending future as a `com.koushikdutta.async.future.Future<String>`, which comes from the same library package as `FutureCallback`. The future returned by `asString()` is assigned to the field before the callback is attached. That way a callback that fires right away still sees a consistent state. The async library probably reports a cancellation by calling the callback with an exception. So the id has to move on before `cancel()` runs. Otherwise the cancelled callback would still look current and would start a retry. `loadData` therefore increments first and cancels second. The callback clears `pendingRequest` as soon as it knows it is current.

`onDestroy` uses the same mechanism. It advances the id and cancels the pending request before the existing `progressDialog` handling and `super.onDestroy()`. Any answer that still arrives, whether from the cancellation or from a request that could not be stopped, is recognised as stale. It then never reaches `chart`, `errorLayout` or `applyChartData` on a dead activity. Without the increment, the callback from the cancellation would treat the error as a network failure and start a new request after the screen was gone.

I considered other designs. One was to keep the shared field and compare the callback's captured range with the `range` field. That fails when the user leaves a range and comes back to it. It also fails for the retry button, which reuses the same range, so an old chain and a new chain would both look current. Another was to only cancel without checking ids. That relies on the library never delivering a result after `cancel()` and on cancellation always winning the race, which I do not want to depend on. The id check is exact, costs one int comparison, and stays entirely inside this screen.

The limit of 3 was written twice as a bare number in the callback. I name it `MAX_RETRIES` so both the network branch and the parse branch clearly share the same budget. The existing `Log.d` lines keep printing the number of the retry being started. They now print `retryCount + 1`, because the callback no longer mutates a field before logging. When the budget runs out, the outcome is the same as before: `setErrorVisible(true)`, and for parse failures the Crashlytics custom key and recorded exception.

Several comments become false and need fixing. The file header describes `retryCount` as shared by loadData, the callback, the retry button and changeRange. The javadoc of `changeRange` says resetting `retryCount` gives the new range its own budget. The retry button comment says it resets the counter. The callback's class comment says it starts the next attempt through `loadData`. Each of these is rewritten to describe supersession and the per-load budget.

Nothing a caller passes changes. The activity is still started with the "SYM" and "RANGE" extras, and in some callers without "PRICE". Apart from the retry button's listener, `onCreate` is not touched and still calls `highlightRangeButton`, `setupChart` and `loadData` in that order. `changeRange(View)` keeps its public signature for layout click handlers. The request URL, the user agent and the parsing are exactly as before. The first request of any load still happens at the same moment, and a single load that fails every time still makes at most four requests.

A test should cover the ordering race directly. Start a load for one range, start a second for another range, and then complete the first callback with a successful payload. The chart data must not change and the first range must not be requested again. Completing the first callback with an error must start no new request and must leave the second load's attempts untouched. The second load failing four times in a row should still end on the error panel. A callback delivered after `onDestroy` should do nothing.

@@ -3,8 +3,9 @@
  * shows the open, low, high and close of a tapped candle. onCreate reads the symbol, range and
  * price from the intent extras, sets up the chart once, then calls loadData. Each request returns
  * its text to its own ChartDataCallback, which either passes the parsed data to applyChartData or
- * requests it again. The retryCount field is shared by loadData, the callback, the retry button
- * and changeRange, and decides whether the spinner is reset and whether another retry is allowed.
+ * requests it again. Every fresh load (the first one, the retry button and changeRange) supersedes
+ * the load before it: the older request is cancelled and any answer it still delivers is ignored,
+ * so only the newest range can reach the chart. Each load carries its own retry budget.
  */
 package com.dranevo.labolsa.activities;
 
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dranevo.labolsa.App;
@@ -89,10 +91,19 @@
     private ProgressDialog progressDialog;
     private ProgressBar progressBar;
     /**
-     * Failed attempts of the current load; 0 means a fresh load, so loadData resets the views only
-     * then.
-     */
-    private int retryCount = 0;
+     * Retries allowed per load after its first request, shared by network and parse failures.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Identifies the newest load; a callback whose id no longer matches belongs to a load the
+     * user has moved away from, or to a destroyed activity, and is ignored.
+     */
+    private int currentRequestId = 0;
+    /**
+     * The request still waiting for its answer, cancelled when a newer load starts or the
+     * activity is destroyed.
+     */
+    private Future<String> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +154,8 @@
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A manual retry starts a fresh attempt: the spinner reappears and the callback
-                // again has three retries to use.
-                retryCount = 0;
+                // A manual retry is a fresh load: the spinner reappears and the new request gets
+                // its own three retries.
                 loadData(symbol, range);
             }
         });
@@ -161,25 +171,51 @@
 
     @Override
     protected void onDestroy() {
+        // The views must not be touched once the activity is gone: the pending load is superseded
+        // first, so an answer its cancellation may still deliver is ignored.
+        currentRequestId++;
+        cancelPendingRequest();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         super.onDestroy();
     }
 
+    /**
+     * Starts a fresh load that supersedes any earlier one: the spinner replaces the chart and the
+     * error panel, the earlier request is cancelled and the new request gets a full retry budget.
+     */
     private void loadData(String symbol, String range) {
-        // Only the first attempt swaps the chart and error panel for the spinner; retries fired
-        // from the callback leave the spinner as it is.
-        if (retryCount == 0) {
-            chart.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        
+        chart.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The id moves on before the cancel, so a callback fired by the cancellation already
+        // counts as stale and does not retry.
+        currentRequestId++;
+        cancelPendingRequest();
+        requestChartData(symbol, range, currentRequestId, 0);
+    }
+
+    /**
+     * Sends one attempt of the load identified by requestId; retries call it directly, so the
+     * spinner stays as it is between attempts.
+     */
+    private void requestChartData(String symbol, String range, int requestId, int retryCount) {
         String userAgent = App.getInstance().firebaseRemoteConfig.getString("yahoo_user_agent");
-        // The callback captures this request's symbol and range, so its retries reload exactly
-        // what was asked for here.
-        Ion.with(this).load(ChartService.buildUrl(symbol, range)).userAgent(userAgent).asString().setCallback(new ChartDataCallback(symbol, range));
+        // The callback captures this request's symbol, range, load id and attempt number, so its
+        // retries reload exactly what was asked for here and stop once the load is superseded.
+        Future<String> request = Ion.with(this).load(ChartService.buildUrl(symbol, range)).userAgent(userAgent).asString();
+        pendingRequest = request;
+        request.setCallback(new ChartDataCallback(symbol, range, requestId, retryCount));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Future<String> request = pendingRequest;
+            pendingRequest = null;
+            request.cancel();
+        }
     }
 
     private void setupChart() {
@@ -260,12 +296,12 @@
 
     /**
      * Public with a View argument so layout views can call it on click; the tapped view's tag must
-     * be one of the range strings handled in highlightRangeButton. Resetting retryCount gives the
-     * new range its own retry budget.
+     * be one of the range strings handled in highlightRangeButton. The load it starts supersedes
+     * the previous range's request, so a late answer for that range can no longer replace the new
+     * one, and the new range gets its own retry budget.
      */
     public void changeRange(View view) {
         chart.setVisibility(View.GONE);
-        retryCount = 0;
 
         range = view.getTag().toString();
         highlightRangeButton();
@@ -340,47 +376,63 @@
     }
 
     /**
-     * One instance per request; it either applies the result or starts the next attempt through
-     * loadData.
+     * One instance per attempt; it either applies the result or starts the next attempt of the
+     * same load, unless a newer load has superseded it, in which case it does nothing.
      */
     private class ChartDataCallback implements FutureCallback<String> {
 
         private final String symbol;
         private final String range;
-
-        ChartDataCallback(String symbol, String range) {
+        /**
+         * Id of the load this attempt belongs to, compared with currentRequestId on completion.
+         */
+        private final int requestId;
+        /**
+         * Failed attempts of this load before this one; 0 for its first request.
+         */
+        private final int retryCount;
+
+        ChartDataCallback(String symbol, String range, int requestId, int retryCount) {
             this.symbol = symbol;
             this.range = range;
+            this.requestId = requestId;
+            this.retryCount = retryCount;
         }
 
         public void onCompleted(Exception error, String json) {
+            // A newer load, or the end of the activity, has superseded this one: its answer must
+            // neither reach the chart nor start another attempt that would use up the budget of
+            // the load that replaced it.
+            if (requestId != currentRequestId) {
+                return;
+            }
+            pendingRequest = null;
+
             if (error != null) {
-                // Network failures are retried up to three times, so one load makes at most four
-                // requests: retryCount goes 0, 1, 2, 3 and the fourth failure shows the error
+                // Network failures are retried up to MAX_RETRIES times, so one load makes at most
+                // four requests: retryCount goes 0, 1, 2, 3 and the fourth failure shows the error
                 // panel.
-                if (retryCount < 3) {
-                    retryCount++;
-                    Log.d("StockDataRetry", "retry " + retryCount);
-                    loadData(symbol, range);
+                if (retryCount < MAX_RETRIES) {
+                    Log.d("StockDataRetry", "retry " + (retryCount + 1));
+                    requestChartData(symbol, range, requestId, retryCount + 1);
                     return;
                 }
-                
+
                 setErrorVisible(true);
-                
+
             } else {
                 try {
-                    // Parse failures use the same counter as network failures, so both kinds
-                    // together get at most three retries.
+                    // Parse failures use the same attempt number as network failures, so both
+                    // kinds together get at most MAX_RETRIES retries.
                     CandleData chartData = ChartService.parseCandleData(symbol, json, range);
                     applyChartData(chartData);
                     setErrorVisible(false);
 
                 } catch (Exception e) {
-                    if (retryCount < 3) {
-                        retryCount++;
-                        Log.d("StockDataJsonRetry", "retry " + retryCount);
-                        loadData(symbol, range);
-                        
+                    if (retryCount < MAX_RETRIES) {
+                        Log.d("StockDataJsonRetry", "retry " + (retryCount + 1));
+                        requestChartData(symbol, range, requestId, retryCount + 1);
+
                     } else {
                         e.printStackTrace();
                         setErrorVisible(true);
